Both members who join the ward upload the same night shift on the 1st of each month. The shared-shift check therefore only looks at the first member's column, and a mix-up between the two members' shifts, or a shift landing on the wrong day, would go unnoticed. The join step should let each member share their night shift on a chosen day. The test should then confirm that the second member's shift arrives on its own day, both in the local database and in the server's reply.

Today `join` builds each csv field of a month by putting the value first and then `month.lengthOfMonth() - 1` commas. So every member it uploads has 夜勤, shift id 3, the colour, the times and the holiday flag on the 1st and nowhere else. Kato and ito are both joined this way. The read-back loop over `getOtherMember(wardId, from, 4)` asserts two members per month, but it only checks `members.get(0).getDispShiftArray()[0]`. With identical uploads, nothing shows that ito's data belongs to ito, or that a day other than the 1st maps to the right index.

The wanted option is a day-of-month parameter on `join`. Kato keeps day 1, so every existing expectation about the first member stays valid. Ito gets day 2. I could have added a second hard-coded template for ito, but six csv fields would then be written twice. Instead, one small helper builds a single field: day − 1 commas, the value, then length − day commas. That still gives exactly one entry per day, and each of the six fields in the month object goes through it. For day 1 the helper yields exactly what the current code produces, so kato's upload does not change.

Examples: in a 30-day month, day 1 gives "夜勤" followed by 29 commas, as now. Day 2 gives ",夜勤" followed by 28 commas, which is still 30 entries with 夜勤 in the second one. The days stay small on purpose, since February can have as few as 28 days and a day past the month's length would make the repeat count negative. The uploaded range is still the previous month plus three more, the same range the loop reads back.

On the checking side, the loop gains an assertion that `members.get(1).getDispShiftArray()[1]` is 夜勤 in every one of the four months. This relies on `getOtherMember` listing members in join order, which the existing column-title check (加藤 first) already assumes. It probably splits the display csv by day, so index 1 is the 2nd. I do not assert anything about the empty entries, because whether they come back as empty strings or are dropped at the end of the split is a detail of that method that still has to be checked.

I also add a server-side check in the same style as the existing one for 佐藤. The server's `shifts` reply for kato, for the current month, should contain 伊藤's SHIFT_DISP starting with an empty entry and then 夜勤. That pins the day placement to the upload format and not only to the local parsing. The comments that describe `join` as sharing the 1st, and the comment that explains the comma count, need rewording to match the new parameter.

@@ -114,20 +114,24 @@
         String url = shadowOf(main).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
                 .getStringExtra(Intent.EXTRA_TEXT);
         String scheme = Uri.parse(url).getQueryParameter("id");
-        join(kato[0], wardId, scheme, "加藤");
-        join(ito[0], wardId, scheme, "伊藤");
+        // Each member shares a night shift on their own day, kato on the 1st and ito on the 2nd.
+        join(kato[0], wardId, scheme, "加藤", 1);
+        join(ito[0], wardId, scheme, "伊藤", 2);
         // After this button and its OK, the other members' shifts must be in the local database.
         click(main, R.id.member_right02);
         press(OK);
         await(Jobs::tasksDone);
         // Reading starts one month back for four months, the same range join uploads; each month
-        // must hold both members, with 夜勤 on the first member's 1st.
+        // must hold both members, with 夜勤 on the first member's 1st and on the second member's 2nd.
         Calendar from = Calendar.getInstance();
         from.add(Calendar.MONTH, -1);
         for (List<ShareGroupMemberDetail> members : SQLHelper.getInstance().getOtherMember(wardId, from, 4)) {
             assertEquals(2, members.size());
             assertEquals("夜勤", members.get(0).getDispShiftArray()[0]);
+            assertEquals("夜勤", members.get(1).getDispShiftArray()[1]);
         }
+        // On the server too, ito's 夜勤 follows one empty entry for the 1st.
+        assertTrue(shifts(kato[0], wardId, month).contains("\"DISP_NAME\":\"伊藤\",\"SHIFT_DISP\":\",夜勤,"));
         // 加藤 joined first, so that member's column title comes first.
         assertEquals("加藤", ((TextView) ((ViewGroup) main.findViewById(R.id.other_title)).getChildAt(0)).getText().toString());
         // SHIFT_DISP lists one entry per day, separated by commas, so sato's 日勤 on the 10th
@@ -260,26 +264,35 @@
         return new String[]{json.replaceAll(".*\"hash\":\"(\\w+)\".*", "$1"), json.replaceAll(".*\"user_id\":\"(\\w+)\".*", "$1")};
     }
 
-    /** Another member's device joins the group by the scheme and shares the night shift on the 1st of four months. */
-    private static void join(String hash, int groupId, String scheme, String name) throws Exception {
+    /** Another member's device joins the group by the scheme and shares the night shift on the given day of four months. */
+    private static void join(String hash, int groupId, String scheme, String name, int day) throws Exception {
         // The member joins first, so they are in the group before their shifts are posted.
         post("invite_member_add.php", "hash=" + hash + "&scheme=" + scheme + "&group_id=" + groupId + "&group_disp_name=" + name);
         StringBuilder months = new StringBuilder();
         // Starts at the previous month's 1st and runs four months, the range the test reads back.
         LocalDate month = LocalDate.now().withDayOfMonth(1).minusMonths(1);
         for (int i = 0; i < 4; i++, month = month.plusMonths(1)) {
-            // n-1 commas make n entries per csv field; for a 30-day month, 29 commas follow the
-            // first value, so only the 1st carries 夜勤 and its id, color, times and holiday flag.
-            String days = ",".repeat(month.lengthOfMonth() - 1);
+            // Only the given day carries 夜勤 and its id, color, times and holiday flag.
+            int length = month.lengthOfMonth();
             // Each month is one JSON object; the first opens the array and the rest are preceded
             // by commas.
-            months.append(i == 0 ? "[" : ",").append("{\"shift_date\":\"").append(month).append(" 00:00:00\",\"csvDispShift\":\"夜勤")
-                    .append(days).append("\",\"csvShiftId\":\"3").append(days).append("\",\"csvShiftColor\":\"#3F51B5").append(days)
-                    .append("\",\"csvWorkTimeStart\":\"16:30").append(days).append("\",\"csvWorkTimeEnd\":\"09:00").append(days)
-                    .append("\",\"csvHoliday\":\"0").append(days).append("\",\"group_id\":\"").append(groupId)
+            months.append(i == 0 ? "[" : ",").append("{\"shift_date\":\"").append(month).append(" 00:00:00\",\"csvDispShift\":\"")
+                    .append(csv("夜勤", day, length)).append("\",\"csvShiftId\":\"").append(csv("3", day, length))
+                    .append("\",\"csvShiftColor\":\"").append(csv("#3F51B5", day, length))
+                    .append("\",\"csvWorkTimeStart\":\"").append(csv("16:30", day, length))
+                    .append("\",\"csvWorkTimeEnd\":\"").append(csv("09:00", day, length))
+                    .append("\",\"csvHoliday\":\"").append(csv("0", day, length)).append("\",\"group_id\":\"").append(groupId)
                     .append("\",\"group_disp_name\":\"").append(name).append("\"}");
         }
         // Uri.encode escapes the JSON for the form body; the closing bracket is added here.
         post("group_member_info_updaterecv2.php", "hash=" + hash + "&myArray=" + Uri.encode(months + "]"));
     }
+
+    /**
+     * One csv field of a month with one entry per day: n-1 commas make n entries, so for a 30-day
+     * month and day 2 one comma precedes the value and 28 follow it.
+     */
+    private static String csv(String value, int day, int length) {
+        return ",".repeat(day - 1) + value + ",".repeat(length - day);
+    }
 }
